Related-item rows always show both text views, even when the record has no title or no info text. The view then keeps its place in the row with nothing in it, which looks like a gap. A screen should be able to ask the row binding to take empty texts out of the layout. It should be possible to switch this on and off while the row is bound, without the picture loading again, and a view that gets text later must come back as it was. Rows that do not ask for this must behave as they do today.

The present pass reads image, title and info from the record and pushes them into the views. The two texts go through TextViewBindingAdapter.setText and nothing in that block looks at whether there is anything to show. A record with a title but no info therefore gives a body view with empty text that still takes part in the layout, with whatever margins and minimum height it has. That is the gap I want a screen to be able to close.

The need belongs in this class because it is the one place where the texts and the views meet. A caller could set visibility itself after handing over a record, but the texts are applied later, in executeBindings, so the caller would have to repeat the emptiness rule beside each setData and keep it in step with the pass. Doing it in the same pass that sets the text keeps both in agreement.

It has to be an option, and it has to start off. The mapper creates this binding with only a component and a view, so existing rows get the default and must look the same. I add a public setHideEmptyText(boolean) on this class. It is not declared on the parent type, so a screen that holds the binding under the parent type will have to cast to use it. That is a small cost, and I prefer it to widening the change to a second file.

The simplest version would set each text view to GONE or VISIBLE on every pass. I reject that, because with the option off it would begin writing visibility where the present code writes none. If a layout or a screen had made the label INVISIBLE, the first pass would undo it. The rule I want is that the binding only restores what it hid itself, and restores it to the value it found.

So I keep one int per text view. It holds -1 while the binding has not hidden the view, and otherwise the visibility the view had just before. The platform's own values are 0, 4 and 8, so -1 cannot be mistaken for one of them. One helper handles both views: it hides when the option is on, the text is null or zero-length and nothing is saved yet, and it puts the saved value back when either condition stops holding. If neither applies, it leaves the view alone. With the option off from the start the saved value never leaves -1, so setVisibility is never called.

Take a record with title "Trailer" and null info. Under the present lines the label shows "Trailer", the body gets null, and both views keep the visibility they had. With the option on and the body at VISIBLE, the new pass sets the same texts, then saves 0 for the body and sets it to GONE, while the label is untouched. If the next record carries the info "Part 2", the body gets that text and its visibility goes back to 0. With the option off, that first record gives exactly what it gives now.

Switching the option must not reload the picture. The present pass uses the mask 3 for everything, so reusing bit 1 or bit 2 for the option would run loadImage again for an unchanged record. I give the option bit 4. When only the option changed, the flags are 4: 4 & 3 is 0, so the image and the texts are skipped, and 4 & 7 is 4, so the visibility step runs. That step needs the title and info, so reading the record must be allowed under the wider mask as well. Otherwise both locals would be null in such a pass, and the binding would hide views that do have text.

The visibility step runs for bits 1 and 2 too, since a new record can change which texts are empty and a full invalidation should leave nothing stale. Because every bit leads to that step and it works from the current option value, it does not matter which bit caused the pass.

The flags are copied and cleared under the lock, and I read the option inside the same block. The setter writes the option and its bit under that lock as well, so a pass never sees the bit without the matching value. A call that arrives during a pass leaves bit 4 for the next one. Setting the value it already has returns early and asks for no rebind. The two saved ints need no lock, as only executeBindings reads and writes them.

A null record leaves both texts null, so with the option on both views are hidden, and they return once a record with text is bound. That seems right for a recycled row, and the setter's documentation says so. Text made only of spaces counts as text; trimming would be a decision about content that I do not want to make here. The header comment lists which bits exist and what they refresh, so it has to mention the third bit and the narrower refresh.

A test should pin down that with the option off neither text view changes visibility for null, empty and filled texts, including a label that starts INVISIBLE. With the option on, an empty info text should hide only the body, and a later filled one should bring it back to its earlier value. It should also check that switching the option on an already bound row hides or restores the views without a second image load, and that switching it off restores both views even while their texts are still empty.

@@ -1,6 +1,7 @@
 /*
- * setData stores a related-item record and sets bit 1, and invalidateAll sets bit 2.
- * executeBindings refreshes the image and both texts when either bit is set. The flags are copied
+ * setData stores a related-item record and sets bit 1, invalidateAll sets bit 2, and a changed
+ * setHideEmptyText sets bit 4. executeBindings refreshes the image and both texts when bit 1 or
+ * bit 2 is set, and the visibility of the text views when any of the three is. The flags are copied
  * and cleared under the lock, so a setData call made during a pass is left for the next one.
  */
 package com.altevel.obsfucated.binding;
@@ -31,6 +32,16 @@
     private final BaseView mRoot;
     private long mDirtyFlags = -1L;
 
+    // Marks a text view that this binding has not hidden. It is none of the View visibility values.
+    private static final int NOT_HIDDEN = -1;
+
+    // Guarded by the lock, like the flags.
+    private boolean mHideEmptyText = false;
+    // The visibility each text view had before it was hidden here, or NOT_HIDDEN. Only
+    // executeBindings uses these.
+    private int mLabelVisibility = NOT_HIDDEN;
+    private int mBodyVisibility = NOT_HIDDEN;
+
     public VodRelateBindingImpl(DataBindingComponent bindingComponent, View view) {
         // Four slots, all found by binding tag: root, icon, body and label. Both static tables are
         // null.
@@ -47,19 +58,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a text view with no text is taken out of the layout. This is off by default.
+     * While it is on, a null record hides both text views. A hidden view gets its earlier
+     * visibility back once it has text or the option is turned off.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        synchronized (this) {
+            if (mHideEmptyText == hideEmptyText) {
+                return;
+            }
+            mHideEmptyText = hideEmptyText;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         String icon = null;
         String label = null;
         String body = null;
         long dirtyFlags;
+        boolean hideEmptyText;
         synchronized (this) {
+            hideEmptyText = mHideEmptyText;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         VODRelateModel.Data relateData = mData;
-        // A null record leaves all three values null, and they are still applied below.
-        if ((dirtyFlags & 3L) != 0L && relateData != null) {
+        // A null record leaves all three values null, and they are still applied below. Bit 4 needs
+        // the texts too, to tell which of them are empty.
+        if ((dirtyFlags & 7L) != 0L && relateData != null) {
             icon = relateData.getImage();
             label = relateData.getTitle();
             body = relateData.getInfo();
@@ -69,6 +99,11 @@
             DrawingUtils.loadImage(this.icon, icon, null, 32, null, null, null, null);
             TextViewBindingAdapter.setText(this.label, label);
             TextViewBindingAdapter.setText(this.body, body);
+        }
+        if ((dirtyFlags & 7L) != 0L) {
+            // Kept apart from the block above, so that switching the option loads no image.
+            mLabelVisibility = updateVisibility(this.label, label, hideEmptyText, mLabelVisibility);
+            mBodyVisibility = updateVisibility(this.body, body, hideEmptyText, mBodyVisibility);
         }
     }
 
@@ -85,6 +120,24 @@
             mDirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Hides the view if its text is empty and hiding is on, or restores it if it was hidden here
+     * before. Returns the visibility to restore later, or NOT_HIDDEN.
+     */
+    private static int updateVisibility(View view, String text, boolean hideEmptyText, int saved) {
+        boolean hide = hideEmptyText && (text == null || text.isEmpty());
+        if (hide && saved == NOT_HIDDEN) {
+            int previous = view.getVisibility();
+            view.setVisibility(View.GONE);
+            return previous;
+        }
+        if (!hide && saved != NOT_HIDDEN) {
+            view.setVisibility(saved);
+            return NOT_HIDDEN;
+        }
+        return saved;
     }
 
     private VodRelateBindingImpl(DataBindingComponent bindingComponent, View view, Object[] array) {
